Turning the device during a fingerprint enrollment makes the dialog forget where the user is. The rebuilt dialog always says step 1 and asks for the finger to be placed, even when enrollment is several steps further on or has already ended with a result text. The close menu also reacts again after the closing action has started. The rebuilt dialog should show the same step count, prompt or result text and fingerprint icon as before, and a close menu that was out of use should stay so. A freshly opened dialog must look and behave as it does today.

The dialog calls setRetainInstance(true) in its constructor, so one object lives through a configuration change while its view does not. When the device turns, onCreateDialog runs a second time on that same object and inflates a new layout. Everything the user sees then depends on what onCreateDialog puts into the new views, and today it knows only one starting point.

That starting point is the beginning of an enrollment. The present lines set stepCountView to common_step with the value 1, set detailView to the place-finger prompt, and reset currentIcon to enrollIcon. None of them asks whether an enrollment is already running. FingerprintEnrollTask carries on regardless, writes its texts into the same public fields and assigns the step count to state, so the dialog and the task disagree until the next status arrives.

Take an enrollment in its third step, where the count text carries 3, the detail text is the remove-finger prompt, the image shows placeIcon and currentIcon is removeIcon. The user turns the device. Under the present lines the new dialog says step 1, asks for the finger to be placed, shows whatever image the layout brings, and has enrollIcon as currentIcon. The user is told to put down a finger that the reader wants lifted. Under the new lines the count text still carries 3, the detail text is still the remove-finger prompt, the image shows the newly loaded placeIcon, and currentIcon is the newly loaded removeIcon.

The icon deserves attention because of timing. The comment on currentIcon says it is set just before nextStepRunnable is scheduled, so a turn can fall between the scheduling and the run. The runnable probably puts currentIcon on the image when it fires. If so, carrying over only the visible image is not enough: the runnable would replace it with enrollIcon a moment later. Both the shown and the coming icon have to survive.

The close menu has the same kind of gap. startEnrollThread clears the toolbar's listener so that close clicks are no longer handled while the action runs, but onCreateDialog installs a fresh MultiEventListener every time. If the turn comes after startEnrollThread, the listener is back and a click can reach enrollTask, which that class reads from the dialog. Toolbar has no getter for its listener, so this one fact needs a field of its own, closeMenuDisabled.

For the rest I do not want extra state to maintain. At the moment onCreateDialog starts its second run, stepCountView, detailView and fingerprintImage still point at the previous views, because nothing has replaced them yet. Those views hold exactly what the task last wrote, whatever it was: a step, a bad-capture hint, an error or the success text. Reading them at the top of the method, before any field is assigned, gives the right answer for every case without a list of cases.

The alternative the code suggests is to rebuild the texts from state. That covers the step number but not the prompt, and certainly not the result and error texts the task sets once it is done. Saving the texts in onDestroyView is the other candidate, but anything written to the old views between that call and the next onCreateDialog would be lost. Reading as late as possible avoids that gap.

The texts can be copied as they are. The icons are different, since they are loaded through getContext() on each run, and a configuration change may bring other resources with it. Putting the old drawable into the new image would keep a picture picked for the previous configuration. I therefore record which of the three icons it was and look up its newly loaded counterpart. The resource ids are a natural identity for that: 2131230958 for place, 2131230956 for enroll and 2131230957 for remove. They stand in the code as bare numbers today, so they get names as well.

Recognising an icon is a comparison by reference against placeIcon, enrollIcon and removeIcon, which works only while the fields still hold the old drawables. That is one more reason the reading has to come first in onCreateDialog. If the image shows something that is none of the three, most likely the picture from the layout before the first status arrived, the new layout's own picture is left alone. If the coming icon is not recognised, currentIcon falls back to enrollIcon, the value it gets today.

A first run must stay exactly as it is. There stepCountView is null, the reading returns null, and the dialog shows common_step with 1, the place-finger prompt and enrollIcon as currentIcon. DialogClickListener creates a new FingerprintEnrollDialog for each enrollment, so an old result text does not leak into a later one. Someone who showed the same instance twice would see the previous texts, but nothing I know of does that.

I set closeMenuDisabled only inside the existing toolbar null check. If startEnrollThread runs before any view exists, today's code clears nothing and onCreateDialog then installs the listener. Setting the flag there too would leave a non-dismissible dialog without a working close button on its very first showing, which is a change nobody wants. With the flag tied to the actual clearing, the only difference is in a dialog rebuilt afterwards.

That difference makes the rebuilt dialog rely on ImageLoadTask to bring it to an end, just as the dialog already does when nobody turns the device. ImageLoadTask receives the dialog object rather than a window, so it probably dismisses whatever is current, but this still has to be checked by turning the device while the action runs. The dark-mode tint needs nothing: it is applied to the new image on each run, before the carried-over icon is set.

One limit I accept is a language change in the middle of an enrollment. The copied texts stay in the former language until the task writes the next one. Resolving them again would need the string id behind every text, and the task passes finished strings to detailView. A correct prompt in the former language is still better than a wrong prompt in the new one.

Tests should recreate the activity at several points. With count and detail texts set to arbitrary values, both must read the same after recreation. With placeIcon shown and removeIcon pending, the image must hold the new placeIcon and currentIcon the new removeIcon, compared by reference with the reloaded fields. After startEnrollThread, a close click on the recreated toolbar must not reach the listener, while without that call it must. A plain first opening must still give step 1, the place-finger prompt and enrollIcon.

@@ -81,9 +81,29 @@
 
     /**
      * The icon chosen for the following step, set by getStepMessage just before it schedules
-     * nextStepRunnable.
+     * nextStepRunnable. onCreateDialog replaces it with the matching newly loaded icon, so a
+     * runnable that is still pending finds the right one.
      */
     public Drawable currentIcon;
+
+    /**
+     * Resource ids of the place, enroll and remove icons. The drawables are loaded again for every
+     * new view, so the ids also serve to recognise an icon from one view to the next.
+     */
+    private static final int PLACE_ICON_RES = 2131230958;
+    private static final int ENROLL_ICON_RES = 2131230956;
+    private static final int REMOVE_ICON_RES = 2131230957;
+
+    /**
+     * Stands for a drawable that is none of the three icons
+     */
+    private static final int NO_ICON_RES = 0;
+
+    /**
+     * True once startEnrollThread has cleared the toolbar menu listener. A view that is created
+     * later does not get a new listener then.
+     */
+    private boolean closeMenuDisabled;
 
     /**
      * Reference to the fragment
@@ -100,7 +120,8 @@
      */
     public FingerprintEnrollDialog() {
 
-        // keep this instance across configuration changes:
+        // keep this instance across configuration changes, onCreateDialog then carries the progress
+        // over to the new view:
         this.setRetainInstance(true);
     }
 
@@ -114,6 +135,8 @@
         // action runs.
         if (this.toolbar != null) {
             toolbar.setOnMenuItemClickListener(null);
+            // Remembered for a view that is created while the action runs.
+            closeMenuDisabled = true;
         }
 
         // The action runs off the calling thread, inside an ImageLoadTask bound to this dialog.
@@ -208,6 +231,10 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // After a configuration change the fields still hold the views and icons of the previous
+        // dialog. What they show has to be read before any of them is replaced below.
+        final EnrollProgress progress = readProgress();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // Get the layout inflater
@@ -220,10 +247,9 @@
 
         fingerprintImage = (ImageView) inflated.findViewById(R.id.dialog_enroll_fingerprint_iv);
 
-        placeIcon = getContext().getResources().getDrawable(2131230958);
-        enrollIcon = getContext().getResources().getDrawable(2131230956);
-        removeIcon = getContext().getResources().getDrawable(2131230957);
-        currentIcon = enrollIcon;
+        placeIcon = getContext().getResources().getDrawable(PLACE_ICON_RES);
+        enrollIcon = getContext().getResources().getDrawable(ENROLL_ICON_RES);
+        removeIcon = getContext().getResources().getDrawable(REMOVE_ICON_RES);
 
         Context ctx = getContext();
 
@@ -235,10 +261,12 @@
         // non-dismissible:
         this.setCancelable(false);
 
-        // Starts at step 1 with the place-finger prompt, matching currentIcon being set to
-        // enrollIcon above.
-        stepCountView.setText(getString(R.string.common_step, String.valueOf(1)));
-        detailView.setText(getString(R.string.admin_configure_doorcom_enroll_message_place_finger));
+        // The first view starts at step 1, every later one continues where the previous one was.
+        if (progress == null) {
+            showFirstStep();
+        } else {
+            showProgress(progress);
+        }
 
         // Set the layout for the dialog
         builder.setView(inflated);
@@ -254,15 +282,117 @@
 
         toolbar.inflateMenu(R.menu.close_menu);
 
-        //add the menu click listener
-        MultiEventListener cancelListener = new MultiEventListener(this, dialog, 16);
-
-        toolbar.setOnMenuItemClickListener(cancelListener);
+        // add the menu click listener, unless startEnrollThread has already cleared it on the
+        // previous view:
+        if (!closeMenuDisabled) {
+            MultiEventListener cancelListener = new MultiEventListener(this, dialog, 16);
+
+            toolbar.setOnMenuItemClickListener(cancelListener);
+        }
 
         // transparent window background:
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return dialog;
+    }
+
+    /**
+     * Shows step 1 with the place-finger prompt and makes the enroll icon the current one
+     */
+    private void showFirstStep() {
+        stepCountView.setText(getString(R.string.common_step, String.valueOf(1)));
+        detailView.setText(getString(R.string.admin_configure_doorcom_enroll_message_place_finger));
+        currentIcon = enrollIcon;
+    }
+
+    /**
+     * Reads what the previous view shows. Must be called before the view and icon fields are
+     * replaced.
+     *
+     * @return the progress of the previous view, or null if there has been no view yet
+     */
+    private EnrollProgress readProgress() {
+        if (stepCountView == null || detailView == null || fingerprintImage == null) {
+            return null;
+        }
+        return new EnrollProgress(
+                stepCountView.getText(),
+                detailView.getText(),
+                getIconRes(fingerprintImage.getDrawable()),
+                getIconRes(currentIcon));
+    }
+
+    /**
+     * Puts the progress of the previous view into the new one. Must be called after the icons have
+     * been loaded.
+     *
+     * @param progress the progress to show
+     */
+    private void showProgress(final EnrollProgress progress) {
+        stepCountView.setText(progress.stepCount);
+        detailView.setText(progress.detail);
+
+        // Any other drawable is the one from the layout, which the new view already has.
+        final Drawable shownIcon = getLoadedIcon(progress.shownIconRes);
+        if (shownIcon != null) {
+            fingerprintImage.setImageDrawable(shownIcon);
+        }
+
+        final Drawable nextIcon = getLoadedIcon(progress.nextIconRes);
+        currentIcon = nextIcon != null ? nextIcon : enrollIcon;
+    }
+
+    /**
+     * Gets the resource id of one of the currently loaded icons
+     *
+     * @param icon the drawable to recognise
+     * @return the resource id, or NO_ICON_RES if it is none of the three icons
+     */
+    private int getIconRes(final Drawable icon) {
+        if (icon == null) {
+            return NO_ICON_RES;
+        }
+        if (icon == placeIcon) {
+            return PLACE_ICON_RES;
+        }
+        if (icon == enrollIcon) {
+            return ENROLL_ICON_RES;
+        }
+        return icon == removeIcon ? REMOVE_ICON_RES : NO_ICON_RES;
+    }
+
+    /**
+     * Gets the currently loaded icon for a resource id, or null for NO_ICON_RES
+     */
+    private Drawable getLoadedIcon(final int iconRes) {
+        switch (iconRes) {
+            case PLACE_ICON_RES:
+                return placeIcon;
+            case ENROLL_ICON_RES:
+                return enrollIcon;
+            case REMOVE_ICON_RES:
+                return removeIcon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * What a view shows of the enrollment, without references to the view or its drawables
+     */
+    private static final class EnrollProgress {
+
+        final CharSequence stepCount;
+        final CharSequence detail;
+        final int shownIconRes;
+        final int nextIconRes;
+
+        EnrollProgress(CharSequence stepCount, CharSequence detail, int shownIconRes, int nextIconRes) {
+            this.stepCount = stepCount;
+            this.detail = detail;
+            this.shownIconRes = shownIconRes;
+            this.nextIconRes = nextIconRes;
+        }
     }
 
     @Override
